Printing a warehouse order only works when the print job asks for pages strictly in order from the first. If the print dialog is used to pick a page range, the first page printed carries the content of the order's first page under a later page number. If the job produces a second collated copy by walking the pages again from page 0, that copy comes out empty. Any page of the order should be printable with its correct lines and running total, in any order and any number of times, within one job.

Today `print` keeps one snapshot of the paging anchors: `headValuesPrv`, `detailValuesPrv`, `productValuesPrv` and `skipCurHeadLinePrv`. It takes the snapshot whenever `pageIndex` differs from `curPage`, and restores it when the same index is asked for again after its first render. That handles exactly one pattern: every index asked for one or more times in a row, starting at 0 and going up by one. Any other pattern breaks, because the anchors only describe where the most recently rendered page ended.

Two patterns come straight from the dialog that `actionPerformed` opens. The first is a page range. Say the order fills three pages and the user asks for pages 2 to 3. The job then calls `print` with index 1 first. After `setRestart`, `curPage` is -1, so the first branch snapshots the start-of-order anchors. `printReport` then draws the order's first lines under "第 2 页". Index 2 gets what belongs on page 2, labelled 3, and the real third page with the total is never drawn.

The second pattern is collated copies. When the job makes them itself by walking the pages again, which is probably what happens when the printer cannot do copies on its own, the second pass starts with index 0. By then `lastPage` is true and `curPage` is 2, so the first check returns NO_SUCH_PAGE at once and the second copy is empty. Even if it got through, the anchors sit at the end of the order, and the `if1stCallPrint` guard on `totalAmt` rests on the same assumption that pages only move forward.

The cause is that there is no record of where each page starts. Only the state of one page boundary is kept. So I want a list holding the paging state at the top of every page laid out so far, indexed by page number. Entry 0 is the start of the order. Entry i+1 is captured right after page i renders and `printReport` reports more to come. Rendering page i then always means "restore entry i and fill the page". That gives the same result however often, and in whatever order, the job asks.

The state has to cover everything `printReport` reads and moves. That means the three anchor lists in full, because the order number slot in `headValues` can hold the fixed value that pushes the total to its own page. It also means `skipCurHeadLine`, `totalAmt` and `lineAmtX`. I store `totalAmt` as the running total at the top of the page. Restoring it before each render lets the accumulation in `printReport` drop its `if1stCallPrint` guard: every render starts from the stored running total and adds that page's rows once. The grand total on the last page is then right even if that page is drawn several times or after a detour to page 0. I store `lineAmtX` because a page that holds only the total draws it at the column remembered from the previous page. Today that only works because the previous page happens to be the last one rendered.

For an index past the pages known so far, the missing pages have to be laid out before it. I could derive the start of page k by counting lines with separate queries, but that would copy the whole fitting logic of `printReport`. The break decisions rest only on `y`, `lineHeight` and `pageHeight`, all plain integers from the font size and the page format, never from font metrics. So the layout does not depend on the device. Running `printReport` on a `Graphics2D` from a one-pixel `BufferedImage` therefore gives exactly the same anchors as a real page. The helper takes the frontier entry, which is the highest page start known, and renders it off paper until either the requested index has an entry or the end of the order is found. I dispose each scratch graphics after use.

The `lastPage` boolean becomes `lastPageIndex`, which is -1 while the end is unknown. Once it is known, the list holds exactly one entry per page, so `print` answers NO_SUCH_PAGE whenever `pageIndex >= pageStarts.size()` after the layout step. That also covers the case where the order ends before the requested index. A negative index gets NO_SUCH_PAGE too, instead of indexing the list. Re-rendering an earlier page adds nothing to the list, because an entry for the following page is only appended when the list currently ends at the page just drawn.

The readFailed handling moves into the shared render step. Both a real page and a layout page clear the flag and throw the same PrinterException text as before, so a database error during layout still fails the job through the message box in `actionPerformed`. `totalPageNo` keeps its meaning as the highest index rendered since `setRestart`, which now includes pages laid out off paper. It is raised with a maximum instead of a first-call flag, and `getPages` and its comment follow.

`setRestart` keeps its public signature and everything it resets today. On top of that it clears `lineAmtX`, drops every stored page start and stores the fresh start-of-order state as entry 0. The constructor stores entry 0 in the same way in place of priming the snapshot lists. An object handed to a job without `setRestart` still prints from the first line, just as the old `curPage = 0` arrangement allowed. That entry is taken before the constructor writes WHJnl and Line into `detailValues`, as the old priming was, which is harmless because `printReport` sets both from each header row before querying details.

For the three-page example under the new code: a range of 2 to 3 calls index 1. The layout step renders page 0 on the scratch image, stores the anchors where it stopped as entry 1, and page 1 is drawn from there with its own lines. Index 2 follows from entry 2 and ends with the total, summed from entry 2's running total. A second collated copy then calls index 0, which restores entry 0 with a total of 0 and draws the first page again. Indexes 1 and 2 follow from their stored entries, and index 3 gets NO_SUCH_PAGE because the list holds three entries.

A single page drawn twice, which is the one case the old code handled, still works. Both calls for index 0 restore entry 0, and the second call finds entry 1 already present and leaves it alone. The edge case is an order whose total does not fit. Page n then ends with the fixed order key and a null line anchor, and entry n+1 holds that swapped key. A re-render of the total-only page therefore still queries nothing and draws the total at the stored `lineAmtX`.

The comments need care. The class header describes the old snapshot scheme, the field comments describe `curPage`, `if1stCallPrint` and the Prv lists, and the constructor explains the index-0 branch trick. The `readFailed`, `getPages` and `setRestart` comments name the old behaviour too. Each of them is rewritten for the per-page list, and `java.awt.image.BufferedImage` is the only new import.

A test should drive `print` directly with a stub order spanning three pages and fix the expected results. Calling 0, 1, 2, 3 then 0, 1, 2, 3 again should give the same header line numbers and the same final total both times, with NO_SUCH_PAGE at index 3. Calling index 2 first should draw the same lines as index 2 does in the sequential run. Repeating any index should leave the final total unchanged.

@@ -4,9 +4,11 @@
  * then draws each page by querying header lines, their product comments and their detail rows in
  * order. Paging can resume mid-order: the last value of headValues, productValues and detailValues
  * is an anchor (header Line, comment Line, detail Seq) that printReport sets where a page fills
- * up, and the next page's queries start from it. Because PrinterJob may call print more than once
- * for one page index, print snapshots the anchors when a new index arrives and restores them on
- * repeat calls, and actionPerformed calls setRestart before each job.
+ * up, and the next page's queries start from it. The paging state at the top of every page laid
+ * out so far is stored per page index, so PrinterJob may ask for any page, in any order and any
+ * number of times (repeat calls, page ranges, collated copies): print restores that page's state
+ * and fills the page, first laying out any earlier pages it has not seen on a scratch image.
+ * actionPerformed calls setRestart before each job.
  */
 package inventory.print;
 
@@ -17,6 +19,7 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -39,14 +42,15 @@
 public class PrintWHOrderSC implements Printable, ActionListener
 {
     /**
-     * Set from the result of printReport once it reports no further page; print then answers
-     * NO_SUCH_PAGE for any other page index.
-     */
-    private boolean lastPage;
-
-    /**
-     * Incremented only on the first render of each page index, so repeated calls for one page do
-     * not raise the count.
+     * Index of the page on which the order ends, or -1 while that is not yet known; it is set when
+     * printReport reports no further page, and print then answers NO_SUCH_PAGE for any higher
+     * index.
+     */
+    private int lastPageIndex = -1;
+
+    /**
+     * Highest page index rendered since the last setRestart, on paper or only to lay it out, so
+     * repeated calls for one page do not raise the count.
      */
     private int totalPageNo;  //start w/ 0
     /**
@@ -61,23 +65,12 @@
     private boolean skipCurHeadLine = false;
 
     /**
-     * Page index of the latest print call; setRestart makes it -1 so that index 0 counts as a new
-     * page.
-     */
-    private int curPage;
-    /**
-     * True until the first render of the current page index finishes; it guards the page count and
-     * totalAmt so repeat renders of one page add nothing twice.
-     */
-    private boolean if1stCallPrint = true;
-    /**
-     * These snapshots, together with skipCurHeadLinePrv, hold the anchors as they were when a page
-     * index was first seen, so a repeat call can replay that page.
-     */
-    private ArrayList<Object> headValuesPrv = new ArrayList<>();
-    private ArrayList<Object> detailValuesPrv = new ArrayList<>();
-    private ArrayList<Object> productValuesPrv = new ArrayList<>();
-    private boolean skipCurHeadLinePrv = false;
+     * Paging state at the top of each page laid out so far, indexed by page: entry i holds the
+     * anchors, skipCurHeadLine, the running total and lineAmtX as they stand when page i begins.
+     * Entry 0 is the start of the order; entry i + 1 is stored after page i renders with rows
+     * left, so once the end is known there is exactly one entry per page.
+     */
+    private ArrayList<PageStart> pageStarts = new ArrayList<>();
 
     private Image logo;
 
@@ -117,8 +110,9 @@
     private int lineAmtX = 0;
     private int printTimes;
     /**
-     * Set when printReport catches a database or I/O exception; print clears it and rethrows it as
-     * a PrinterException.
+     * Set when printReport catches a database or I/O exception; the page render that called it
+     * clears it and rethrows it as a PrinterException, whether the page was going to paper or was
+     * only being laid out.
      */
     private boolean readFailed = false;
 
@@ -146,7 +140,7 @@
 
         // Bottom limit for y on every page.
         pageHeight = (int) curUser.getPageFormat().getImageableHeight() - 15;
-        lastPage = false;
+        lastPageIndex = -1;
         skipCurHeadLine = false;
 
         // Loaded once and reused for every page.
@@ -176,22 +170,9 @@
         productValues.add(null);
         productValues.add(null);
 
-        // With curPage 0 and if1stCallPrint true, a first call for index 0 takes the same-page
-        // branch without restoring anything; after setRestart, curPage is -1 and index 0 takes the
-        // snapshot branch instead.
-        curPage = 0;
-        if1stCallPrint = true;
-        // The snapshot lists are primed to the same sizes so that print can copy into them by
-        // index with set.
-        for(int i = 0; i < headValues.size(); i++) {
-            headValuesPrv.add(headValues.get(i));
-        }
-        for(int i = 0; i < detailValues.size(); i++) {
-            detailValuesPrv.add(detailValues.get(i));
-        }
-        for(int i = 0; i < productValues.size(); i++) {
-            productValuesPrv.add(productValues.get(i));
-        }
+        // The state at the top of page 0 is stored now, so the object prints from the start of the
+        // order even when a caller hands it to a job without calling setRestart first.
+        pageStarts.add(captureState());
 
         // These header lookups run with the Line key still null.
         orderDate = (Date)Check.getFieldValueFromDB(dbHName, headFields, headValues, "Date", "", false);
@@ -252,16 +233,16 @@
    
     /**
      * Returns paging to the start of the order. It clears the page count, the total and all
-     * anchors, and restores the order number key, which printReport may have replaced when the
-     * total did not fit.
+     * anchors, restores the order number key, which printReport may have replaced when the
+     * total did not fit, and forgets every page laid out so far.
      */
     public void setRestart()
     {
-        lastPage = false;
+        lastPageIndex = -1;
         skipCurHeadLine = false;
         totalAmt = 0;
+        lineAmtX = 0;
         totalPageNo = -1;
-        curPage = -1;
         // Index size-2 is OrderNumber in headValues, Line in detailValues and ProductNo in
         // productValues; printReport sets the detail Line and the ProductNo again from each header
         // row before using them.
@@ -271,13 +252,17 @@
         detailValues.set(detailValues.size() - 1, null);
         productValues.set(productValues.size() - 2,null);
         productValues.set(productValues.size() - 1,null);
-    }
-
-
-
-    /**
-     * Counts the pages rendered at least once since the last setRestart; because totalPageNo
-     * starts at -1, the result is 0 before any page.
+        // Only the start of the order is known again; later pages are laid out as they are asked
+        // for.
+        pageStarts.clear();
+        pageStarts.add(captureState());
+    }
+
+
+
+    /**
+     * Counts the pages rendered at least once since the last setRestart, including pages only laid
+     * out to reach a later one; because totalPageNo starts at -1, the result is 0 before any page.
      */
     public int getPages()
     {
@@ -287,66 +272,131 @@
 
  
     /**
-     * Renders pageIndex by running printReport from the anchors stored for that page. For example,
-     * if the job draws page 0 twice, the first call snapshots the start anchors and printReport
-     * moves them to the first line of page 1; the second call restores the snapshot, so the same
-     * lines are drawn again.
+     * Renders pageIndex by running printReport from the paging state stored for the top of that
+     * page. Pages may be asked for in any order and any number of times. For example, if the job
+     * draws page 0 twice, both calls start from the state stored for page 0 and draw the same
+     * lines; if the job asks for page 2 first, as a page range does, pages 0 and 1 are laid out off
+     * paper and page 2 starts where page 1 ends; a second collated copy starting again at page 0
+     * draws page 0 from the start of the order.
      */
     public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException
     {
-
-        // Once the end is reached, a call for another index ends the job, while repeat calls for
-        // the last page still redraw it.
-        if(lastPage && curPage != pageIndex) // avoiding of keep repetitive printing last page.
-        {
+        if(pageIndex < 0) {
             return Printable.NO_SUCH_PAGE;
         }
-        if(pageIndex != curPage) { // for btnPrinting multiple times, this condition store the FIRST anchor of EACH page
-            for(int i = 0; i < headValues.size(); i++)
-                headValuesPrv.set(i, headValues.get(i));
-            for(int i = 0; i < detailValues.size(); i++)
-                detailValuesPrv.set(i, detailValues.get(i));
-            for(int i = 0; i < productValues.size(); i++)
-                productValuesPrv.set(i, productValues.get(i));
-            skipCurHeadLinePrv = skipCurHeadLine;
-            // Marks the first render of this index, so the page count and totalAmt advance only
-            // once.
-            if1stCallPrint = true;
-        } else { // restore from a previous print procedure
-            if(!if1stCallPrint) { // repeated call on the same page: restore the stored anchors
-                for (int i = 0; i < headValues.size(); i++) {
-                    headValues.set(i, headValuesPrv.get(i));
-                }
-                for (int i = 0; i < detailValues.size(); i++) {
-                    detailValues.set(i, detailValuesPrv.get(i));
-                }
-                for (int i = 0; i < productValues.size(); i++) {
-                    productValues.set(i, productValuesPrv.get(i));
-                }
+        layOutUpTo(pf, pageIndex);
+        // Once the order's end is known, pageStarts holds exactly one entry per page, so a higher
+        // index ends the job, while repeat calls for any page, the last included, still redraw it.
+        if(pageIndex >= pageStarts.size()) {
+            return Printable.NO_SUCH_PAGE;
+        }
+        renderPage(g, pf, pageIndex);
+
+        // PAGE_EXISTS is returned for the last page too, since its content has just been drawn;
+        // the next index then gets NO_SUCH_PAGE.
+        return PAGE_EXISTS;
+    }
+
+    /**
+     * Lays out, on a scratch image, every page from the last known page start up to pageIndex, so
+     * that pageIndex has a stored start unless the order ends before it. The break decisions in
+     * printReport depend only on fixed font sizes and pageHeight, so the anchors found off paper
+     * are the same as on paper.
+     */
+    private void layOutUpTo(PageFormat pf, int pageIndex) throws PrinterException
+    {
+        while(lastPageIndex < 0 && pageStarts.size() <= pageIndex) {
+            BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+            Graphics2D scratchGraphics = scratch.createGraphics();
+            try {
+                // The frontier page has never been rendered; rendering it either stores the
+                // start of the following page or marks it as the last.
+                renderPage(scratchGraphics, pf, pageStarts.size() - 1);
+            } finally {
+                scratchGraphics.dispose();
             }
-            // skipCurHeadLine is restored on every same-index call, first or not.
-            skipCurHeadLine = skipCurHeadLinePrv;
-        }
-        // printReport returns true when the page broke with rows left, so its negation marks this
-        // page as the last.
-        lastPage = !printReport(g, pf, pageIndex);
+        }
+    }
+
+    /**
+     * Restores the state stored for pageIndex, fills the page with printReport, and records what
+     * the render found: the start of the following page when rows are left, or the end of the
+     * order otherwise.
+     */
+    private void renderPage(Graphics g, PageFormat pf, int pageIndex) throws PrinterException
+    {
+        restoreState(pageStarts.get(pageIndex));
+        // printReport returns true when the page broke with rows left.
+        boolean more = printReport(g, pf, pageIndex);
         // Any query failure abandons the page and fails the job; the flag is cleared so a later
         // job starts clean.
         if(readFailed) {
             readFailed = false;
             throw new PrinterException("Database error while printing order " + order_Number);
         }
-        if(if1stCallPrint) {
-            totalPageNo++;
-        }
-        if(curPage != pageIndex) {
-            curPage = pageIndex;
-        }
-        if1stCallPrint = false;
-
-        // PAGE_EXISTS is returned for the last page too, since its content has just been drawn;
-        // the next index then gets NO_SUCH_PAGE.
-        return PAGE_EXISTS;
+        if(pageIndex > totalPageNo) {
+            totalPageNo = pageIndex;
+        }
+        if(more) {
+            // Only the first render of the frontier page stores the next start; a re-render of an
+            // earlier page finds its successor already stored.
+            if(pageStarts.size() == pageIndex + 1) {
+                pageStarts.add(captureState());
+            }
+        } else {
+            lastPageIndex = pageIndex;
+        }
+    }
+
+    /**
+     * Copies the current paging state, to be stored as the start of a page.
+     */
+    private PageStart captureState()
+    {
+        return new PageStart(headValues, detailValues, productValues, skipCurHeadLine, totalAmt, lineAmtX);
+    }
+
+    /**
+     * Puts a stored page start back into the fields printReport reads, copying the anchor lists
+     * in place so their sizes and the stored copy stay untouched.
+     */
+    private void restoreState(PageStart start)
+    {
+        for(int i = 0; i < headValues.size(); i++)
+            headValues.set(i, start.headValues.get(i));
+        for(int i = 0; i < detailValues.size(); i++)
+            detailValues.set(i, start.detailValues.get(i));
+        for(int i = 0; i < productValues.size(); i++)
+            productValues.set(i, start.productValues.get(i));
+        skipCurHeadLine = start.skipCurHeadLine;
+        totalAmt = start.totalAmt;
+        lineAmtX = start.lineAmtX;
+    }
+
+    /**
+     * Everything printReport reads and moves while filling one page, as it stands at the top of
+     * that page: the three anchor lists, whether the first header row is skipped, the running
+     * total and the amount column used for the total.
+     */
+    private static class PageStart
+    {
+        private final ArrayList<Object> headValues;
+        private final ArrayList<Object> detailValues;
+        private final ArrayList<Object> productValues;
+        private final boolean skipCurHeadLine;
+        private final double totalAmt;
+        private final int lineAmtX;
+
+        PageStart(ArrayList<Object> headValues, ArrayList<Object> detailValues, ArrayList<Object> productValues,
+                boolean skipCurHeadLine, double totalAmt, int lineAmtX)
+        {
+            this.headValues = new ArrayList<>(headValues);
+            this.detailValues = new ArrayList<>(detailValues);
+            this.productValues = new ArrayList<>(productValues);
+            this.skipCurHeadLine = skipCurHeadLine;
+            this.totalAmt = totalAmt;
+            this.lineAmtX = lineAmtX;
+        }
     }
 
     
@@ -682,9 +732,9 @@
                         // Only quantities drawn on this page count, so each detail row enters the
                         // total once across pages; in the example above, 10.00 is added on this
                         // page and 15.00 on the next.
-                        if(if1stCallPrint) { // totalAmt will be accumulated only in the first call on a given page
-                            totalAmt += unitPrice * linePrintedQty;
-                        }
+                        // totalAmt was reset to the running total stored for this page before the
+                        // render, so every render of the page adds its rows exactly once.
+                        totalAmt += unitPrice * linePrintedQty;
                         if ( !next ) {// still printing current header line; start the next line's details from the first seq
                             detailValues.set(detailValues.size() - 1, null);
                             productValues.set(productValues.size() - 1, null);
